Opening a day in the recent workouts view while its data is still loading shows a completely blank area. Nothing tells the user whether the app is working, has failed, or has nothing to show. Please give that wait its own state: a centered gray progress indicator with a short line of text saying that activities are loading, in the same look as the existing no-activities message. The no-activities message must still appear only when loading is over and the day is empty, and workouts that are already available must stay on screen during a load.

Today renderDay has two outcomes but three situations to cover. The condition asks for loading to be false and for the day's list to be empty, and only then draws the gray walking icon with "No activities on this day". Everything else falls to the else branch, and the comment above the condition admits the consequence: while loading, the LazyColumn is drawn even if it has no items yet. A LazyColumn without items is simply empty space, so the first wait for a day looks like a broken screen.

Two examples make this concrete. With the loading flag true and an empty list, the present condition is false at its first half, so the column is drawn with nothing in it. Under the new lines the list is checked first, it is empty, the flag is true, and the user gets a gray spinner above "Loading activities". With the flag false and an empty list, the present lines draw the walking icon and its message, and the new lines still do, with the same icon, the same 48 dp size, the same wording and the same 10 dp gap.

The order of the questions matters. I want to ask first whether there is anything to draw, and only then why there is not. If I asked about loading first and showed a spinner whenever the flag is true, a reload of a day that already has workouts would replace its cards with a spinner, which is worse than today. With the list checked first, a list of three workouts goes to the column whether the flag is true or false, exactly as it does now. The flag then only decides between the two notices for an empty day.

Both notices need the same centered Box, the same Column and the same gray 16 sp text. Copying that block would invite the two to drift apart, so I move it into a private composable, renderNotice, which takes the message and a slot for whatever sits above it. A single block with the flag tested once for the picture and again for the text would also work, but it scatters one decision over two places. I give CircularProgressIndicator the same 48 dp as the icon, so the text should stay nearly where it is when an empty day finishes loading and only the wording changes. The indicator comes from material3, which already supplies Icon and Text here, so one import is enough.

There are some edges I accept. A very quick load will show the spinner briefly where there is a blank flash now; delaying it would need timing state that this view does not otherwise hold, and I would rather not add that without seeing a need. If the flag drops before the list arrives, the no-activities message can still flash, as it can today; that depends on how the two states are updated and is not something to settle while drawing. If the list arrives first, the cards appear at once, which is what I want.

RecentScreen builds the object from its loading state, day state and navigation controller and calls renderDay with the scope and date. The constructor and that signature stay as they are, so the call needs no change. The header comment does need one: it describes two outcomes and says both branches read both states. After this the flag is read only when the list is empty, which is enough, because with workouts present it has no influence on what is drawn.

A Compose test should pin the full grid of flag and list. Loading and empty shows "Loading activities" and not the no-activities text; idle and empty shows the reverse; a non-empty list shows neither text under either flag value. One more case should start loading and empty, then clear the flag, and check that the first message gives way to the second, which proves that the state is still observed.

@@ -1,8 +1,9 @@
 /*
- * Draws one day's workouts as the body of an animated date switch. It shows either a centered gray
- * walking icon with a no-activities message, or a scrolling column of cards built by
- * WorkoutCardList. Both branches read the two held State values, so the view recomposes when the
- * loading flag or the day's list changes.
+ * Draws one day's workouts as the body of an animated date switch. It shows a scrolling column of
+ * cards built by WorkoutCardList or, when the day's list is empty, a centered gray notice: a
+ * spinner while loading, a walking icon with a no-activities message otherwise. The loading flag is
+ * read only when the list is empty, so the view recomposes whenever a change to either held State
+ * value affects what is shown.
  */
 package app.recent
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsWalk
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,22 +34,19 @@
 internal class RecentDayContent(private val state: State<Boolean>, private val dayState: State<List<WorkoutData>>, private val navigator: NavController) {
     @Composable
     fun renderDay(scope: AnimatedContentScope, date: LocalDate) {
-        // The empty message shows only when isLoading(state) is false and the list is empty. While
-        // loading, the LazyColumn is drawn even if it has no items yet.
-        if (!isLoading(state) && dayWorkouts(dayState).isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+        // The list is checked first, so workouts that are already there stay visible during a load.
+        // The loading flag only decides which notice explains an empty list.
+        if (dayWorkouts(dayState).isEmpty()) {
+            if (isLoading(state)) {
+                renderNotice("Loading activities") {
+                    // Same size as the icon below, so the text keeps its place when loading ends.
+                    CircularProgressIndicator(Modifier.size(48.dp), color = Color.Gray)
+                }
+            } else {
+                renderNotice("No activities on this day") {
                     // A null content description marks the icon as decorative, so accessibility
                     // services read only the text below it.
                     Icon(Icons.Default.DirectionsWalk, null, Modifier.size(48.dp), Color.Gray)
-                    Text(
-                        "No activities on this day",
-                        color = Color.Gray,
-                        fontSize = 16.sp
-                    )
                 }
             }
         } else {
@@ -61,4 +60,18 @@
             )
         }
     }
+
+    // Centers a mark with a gray line of text below it, so both notices share one layout.
+    @Composable
+    private fun renderNotice(message: String, mark: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                mark()
+                Text(message, color = Color.Gray, fontSize = 16.sp)
+            }
+        }
+    }
 }
